The cover carousel decides which items are inside their display period only when it is given data. A cover that ends while the page stays open keeps rotating and can still be tapped, and one that starts later never appears. If nothing has started yet, the carousel stays empty.

It should follow the display periods while on screen and when its window becomes visible again, without jumping away from a cover that is still valid. An empty carousel should still pick up a cover that starts later. Whenever nothing is left to show, no old name or page dots should remain.

The display period of a cover is applied at exactly one moment. setData goes through the list it is handed, collects what may be shown into a local list and assigns that to items. What was left out is not kept anywhere, and nothing looks at the periods again. The carousel is correct at the instant setData runs and slowly becomes wrong on a page that stays open.

The errors run in both directions. A cover that ends remains in items and in the adapter, so the timer keeps moving to it. A cover that had not started was dropped, and the object no longer has any reference to it. The first error could be mended by filtering items again, but the second cannot, so the caller's whole list has to be remembered. I keep a copy in source rather than the caller's own list, because today items is already a separate list and a caller changing its list after setData has no effect on the carousel. That should stay true.

Take three covers: A ends at 1000, B has no limits, C starts at 2000, and setData runs at 900. Under the present lines items becomes A and B, and at 1500 or 2500 it is still A and B. Under the new lines the first tick after 1000 leaves only B, and the first tick from 2000 on gives B and C. A tick comes about every three seconds, so a change shows up within a few seconds of its time.

The question is where to check again. The timer tick in resumeScroll is the natural place: it already runs only while the carousel is alive. Working out the exact time of the next start or end and posting a separate message for it would be more precise, but it needs a second message next to the one the timer uses, and it would go wrong if the clock behind TimeHelper is corrected later. Going through a handful of covers on each tick costs almost nothing.

It is tempting to put the check in startAutoPlay, since everything passes through it. I decide against that because the touch listener stops the carousel and starts it again around a touch. Swapping the list at that point could put another cover under the finger before the gallery has handled the tap. The tick and the window becoming visible are both moments when the user is probably not in the middle of a gesture.

The window case needs its own call. A page that has been in the background for an hour would otherwise show an ended cover until the first tick. onWindowVisibilityChanged therefore updates the list before it starts the timer. That callback can also arrive before any data has been set; items is null then, and updateItems returns false without touching the gallery.

When the list has not changed, nothing may be disturbed. updateItems compares the fresh list with items by size and then by identity at each index. Size alone is not enough: if A ends just as C starts, the list goes from A and B to B and C, with two covers both times. I compare references rather than calling equals because both lists hold the very same objects taken from source, so identity is the exact question.

When the list has changed, the selection must not jump back to the first cover. findResumeIndex takes the cover now selected and walks source up to it, counting how many covers of the new list come before it. If the selected cover survives, that count is its new index. If it has ended, the count is the index of the next surviving cover in the original order, and past the end it wraps to 0. With A selected and A ended, the result is B at index 0; with B selected when C starts, B stays selected.

The selection arithmetic stays the same with the index added. For two covers the base is 2 * (Integer.MAX_VALUE / 4) = 1073741822, so index 1 gives 1073741823, and modulo 2 that is 1 again. setData passes index 0 and still lands on the first cover. The index is always smaller than the list size, so there is no risk of overflow that close to the middle of the range.

A tick that changes the list should not also advance the gallery. setSelection takes effect with the next layout, so moving the gallery in the same call would probably work on the old children. resumeScroll therefore either shows the new list or moves one step, and restarts the timer in both cases. If the visible cover has just ended, the swap already brings up the following one, so the user still sees a step.

The empty carousel is the case most easily missed. At present resumeScroll does nothing when the gallery count is 0, so a list whose covers all start later gets one tick and then the timer is dead. Now the tick also continues while hasUpcomingItem finds a cover whose start time lies ahead. When all covers have ended there is nothing to wait for, and the timer is allowed to stop as it does now.

The label and dots need care too. Today refresh returns early for an empty list, which would leave the name of the last ended cover standing under an empty gallery. It now empties the name and hides the dots, and shows the dots again once there are covers. setData uses the same path, so handing an empty list to a carousel that showed something before also clears them; that is a visible difference, and the right one. I leave the header's own visibility alone, since setHeaderVisible is public and the timer should not override what a caller has chosen.

refresh also moves. At present it runs before the adapter gets the new list and follows the previous selection, relying on the selection event to put things right. With one cover replaced by another, both lists give position 1073741823, and the gallery may well report no selection change at all. Passing the new position to refresh after setSelection makes the label and dots correct either way, and a selection event that does arrive repeats the same result. The adapter's setItems probably tells the gallery that the data has changed, as the existing update path depends on it; that is worth confirming.

A test should control the time and pin down the A, B, C sequence: the contents of items at 900, at 1001 and at 2000, and which cover is selected after each change. It should also cover a selected last cover that ends and wraps to the first, an exchange that keeps the size, a list that starts empty and fills later, and a list that runs dry and leaves no name behind. Finally, a tick without any change must still advance by one cover, and a return to a visible window must drop an ended cover before the first tick.

@@ -1,8 +1,10 @@
 /*
  * Header carousel: a Gallery of cover items with a name label and page dots. It advances by itself
- * every three seconds while its window is visible. setData drops items outside their time window,
- * installs or updates RecommendCoverAdapter, and moves the selection to the middle of the
- * adapter's huge virtual range so the user can scroll either way. CoverHandler message 8 drives
+ * every three seconds while its window is visible. setData keeps a copy of the caller's items,
+ * shows those inside their time window through RecommendCoverAdapter, and moves the selection to
+ * the middle of the adapter's huge virtual range so the user can scroll either way. The time
+ * windows are checked again on every timer tick and whenever the window becomes visible, so items
+ * come and go while the carousel is on screen. CoverHandler message 8 drives
  * the timer; startAutoPlay and stopAutoPlay schedule and cancel it and keep the paused flag in
  * step. The helper listeners share this object's fields. The static handleClick carries out a
  * cover tap according to the item's type string.
@@ -58,9 +60,15 @@
 	private RecommendCoverAdapter adapter;
 	private View container;
 	/**
-	 * After setData this is the filtered copy, not the caller's list.
+	 * The items of source that are inside their display period, in the same order. It is null until
+	 * the first setData and is only replaced together with the adapter's list.
 	 */
 	ArrayList<? extends BaseModel> items;
+	/**
+	 * Copy of everything the caller passed to setData, including items that have not started yet
+	 * or have already ended. Null when there is no data.
+	 */
+	private ArrayList<BaseModel> source;
 	final Context context;
 	private View introView;
 
@@ -235,11 +243,18 @@
 	}
 
 	/**
-	 * Moves one item forward and restarts the timer; does nothing while the gallery is empty.
+	 * Runs on every timer tick. Moves one item forward and restarts the timer; a tick on which the
+	 * list itself changes only shows the new list. While the gallery is empty the timer goes on
+	 * only if some item has yet to start.
 	 */
 	final void resumeScroll() {
-		if (gallery.getCount() > 0) {
+		final boolean changed = updateItems();
+		final boolean hasItems = gallery.getCount() > 0;
+		// A new list is laid out after this call, so the gallery is not moved on the same tick.
+		if (!changed && hasItems) {
 			AppHelper.moveGalleryNext(gallery);
+		}
+		if (changed || hasItems || hasUpcomingItem()) {
 			startAutoPlay();
 		}
 	}
@@ -264,25 +279,25 @@
 	}
 
 	/**
-	 * Sizes the dots to the item count and syncs the label with the current selection; it does
-	 * nothing for an empty list.
-	 */
-	private void refresh() {
+	 * Sizes the dots to the item count and shows the name for position, which lies in the adapter's
+	 * virtual range. For an empty list the label is emptied and the dots are hidden.
+	 */
+	private void refresh(final int position) {
 
 		if (items == null || items.isEmpty()) {
+			nameView.setText("");
+			if (switchPoint != null) {
+				switchPoint.setVisibility(View.INVISIBLE);
+			}
 			return;
 		}
 
 		if (switchPoint != null) {
+			switchPoint.setVisibility(View.VISIBLE);
 			switchPoint.setCoverPointCount(items.size());
 		}
 
-		if (gallery != null) {
-			// Falls back to 0 when the gallery has no selection.
-			final int position = gallery.getSelectedItemPosition() == Gallery.INVALID_POSITION ? 0 : gallery.getSelectedItemPosition();
-			showItem(position);
-		}
-
+		showItem(position);
 	}
 
 	public void setRatio(final float ratio) {
@@ -294,15 +309,30 @@
 	}
 
 	/**
-	 * Always shows the header, even when every item is filtered out.
+	 * Always shows the header, even when every item is filtered out. Items that are filtered out
+	 * now are kept and appear once their display period starts.
 	 */
 	public void setData(ArrayList<? extends BaseModel> items2) {
 		setHeaderVisible(true);
 
+		source = items2 == null ? null : new ArrayList<BaseModel>(items2);
+		applyItems(filterItems(), 0);
+
+		if (introView != null) {
+			introView.setVisibility(View.VISIBLE);
+		}
+
+		startAutoPlay();
+	}
+
+	/**
+	 * Returns the items of source that may be shown right now, in the order of source.
+	 */
+	private ArrayList<BaseModel> filterItems() {
 		final ArrayList<BaseModel> list = new ArrayList<BaseModel>();
-		if (items2 != null) {
-			for (int i = 0; i < items2.size(); i++) {
-				final BaseModel item = items2.get(i);
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				final BaseModel item = source.get(i);
 				if (item == null) {
 					continue;
 				}
@@ -322,11 +352,14 @@
 				list.add(item);
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * Hands list to the gallery and selects the item at index, which is a real index into list.
+	 */
+	private void applyItems(final ArrayList<BaseModel> list, final int index) {
 		items = list;
-
-		// This runs before the adapter sees the new list, so the label follows the gallery's
-		// previous selection.
-		refresh();
 
 		if (adapter == null) {
 			// The adapter is created once; that is also when it fixes the gallery's size from
@@ -336,23 +369,77 @@
 		} else {
 			adapter.setItems(items);
 		}
+		int position = 0;
 		if (!items.isEmpty()) {
-			// The selection is a multiple of the size, so it maps to item 0 near the middle of the
-			// range. For 3 items: Integer.MAX_VALUE / 6 = 357913941, and times 3 gives 1073741823.
-			gallery.setSelection(items.size() * (Integer.MAX_VALUE / (items.size() * 2)));
-		}
-
-		if (introView != null) {
-			introView.setVisibility(View.VISIBLE);
-		}
-
-		startAutoPlay();
+			// A multiple of the size maps to item 0 near the middle of the range; index is added
+			// to it. For 3 items: Integer.MAX_VALUE / 6 = 357913941, and times 3 gives 1073741823.
+			position = items.size() * (Integer.MAX_VALUE / (items.size() * 2)) + index;
+			gallery.setSelection(position);
+		}
+		// The gallery may report no selection change when another item takes over the same
+		// position, so the label and the dots are set here as well.
+		refresh(position);
+	}
+
+	/**
+	 * Checks the display periods again and shows the new list if items have started or ended.
+	 * Returns whether the list changed.
+	 */
+	private boolean updateItems() {
+		if (items == null) {
+			return false;
+		}
+		final ArrayList<BaseModel> list = filterItems();
+		// The size alone is not enough: one item may end just as another one starts.
+		boolean same = list.size() == items.size();
+		for (int i = 0; same && i < list.size(); i++) {
+			same = list.get(i) == items.get(i);
+		}
+		if (same) {
+			return false;
+		}
+		applyItems(list, findResumeIndex(list));
+		return true;
+	}
+
+	/**
+	 * Returns the index in list of the item selected now or, if that one has ended, of the next
+	 * item after it that is still shown, wrapping to 0 at the end.
+	 */
+	private int findResumeIndex(final ArrayList<BaseModel> list) {
+		final int selected = gallery.getSelectedItemPosition();
+		if (items.isEmpty() || selected == Gallery.INVALID_POSITION) {
+			return 0;
+		}
+		final BaseModel current = items.get(selected % items.size());
+		// list keeps the order of source, so counting its items before current gives the index.
+		int index = 0;
+		for (int i = 0; i < source.size() && source.get(i) != current; i++) {
+			if (index < list.size() && list.get(index) == source.get(i)) {
+				index++;
+			}
+		}
+		return index < list.size() ? index : 0;
 	}
 
 	public void setHeaderVisible(boolean visible) {
 		if (container != null) {
 			container.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether an item is still waiting for its display period to start.
+	 */
+	private boolean hasUpcomingItem() {
+		if (source != null) {
+			for (BaseModel item : source) {
+				if (item instanceof ActionParams && TimeHelper.currentTime() < ((ActionParams) item).startTime) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isPaused() {
@@ -381,8 +468,10 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// Hiding the window stops the timer and showing it restarts it, so the carousel never
-		// advances off screen.
+		// advances off screen. Display periods may have changed while it was hidden, so the list
+		// is brought up to date before the first tick.
 		if (visibility == View.VISIBLE) {
+			updateItems();
 			startAutoPlay();
 		} else {
 			stopAutoPlay();
